The half-screen landscape popup works out its width only once, when it is created: half the screen width, clamped between the 438dp and 466dp bounds. If the activity keeps running through a configuration change that alters the screen width, such as a foldable being unfolded or a multi-window resize it handles itself, the popup keeps the width it computed for the old screen. It can then end up too narrow or wider than the limit. It also stays pinned to a position meant for the old size. The popup should size and place itself again whenever the available width actually changes, and stay immersive.

Today `applyWindowLayout` runs exactly once, from `onCreate`, and only after the URL check passes. It reads `ScreenUtils.getScreenWidth(this)` and halves it. It clamps the result to `minWidthPx` and `maxWidthPx`, writes the width and a `MATCH_PARENT` height into the window attributes, and picks a gravity from `launchParams.halfLandGravity`. Nothing ever recomputes these values. The activity forces landscape, so a rotation is not the concern. The screen width can still change while the activity lives, for example on a fold or unfold, or when a multi-window resize is delivered to the running activity.

If the system recreates the activity for such a change, `onCreate` runs again and the width is right. If the change arrives through `onConfigurationChanged` instead, nothing reacts. Whether that happens probably depends on the manifest entry for this activity, which still has to be checked. Either way the class has no override, so the stale width stays for the rest of the session.

Take the example from the clamp comment, with bounds of 1314px and 1398px. The popup is laid out on a 2400px-wide screen: half is 1200, which is raised to 1314. The screen then grows to 3000px without recreation. Today the window stays at 1314px, although a fresh layout would give 1500 lowered to 1398. If the gravity is the bottom-right variant, the window also stays aligned to an edge computed for the old geometry. With the change, the width is recomputed to 1398 and the gravity is set again.

I want the recompute to happen only when the width really differs. Configuration changes also cover things like night mode, font scale or locale, and those should not touch the window. So `applyWindowLayout` remembers the screen width it used in a new field, `lastLayoutScreenWidth`. The new `onConfigurationChanged` compares the current `ScreenUtils.getScreenWidth(this)` with that value and returns early when they match. In the example, a dark-mode switch on the 2400px screen reads 2400 again, and nothing happens.

I record the width inside `applyWindowLayout`, right where it is read. That way every layout pass updates it, whoever calls the method. Because `applyWindowLayout` is an override, the base class may call it too; recording inside the method keeps the stored value honest in that case.

The field starts at -1. While it is still -1, the window has never been sized, most likely because the URL was missing and `onCreate` returned early. In that case a configuration change must not lay out a page that was never set up. I deliberately avoid calling `isUrlMissing()` again from `onConfigurationChanged`: I cannot be sure it has no side effects, and the -1 sentinel already expresses "never laid out".

One subtlety is the system UI. On API 23 and above, `applyWindowLayout` ends by setting only `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `FULLSCREEN`. `setSystemUiVisibility` replaces the whole flag set, so re-running it alone would drop the navigation-hiding and immersive flags that `hideSystemUi` had set. The listener installed in `onWindowFocusChanged` would probably hide the bars again once they reappear, but that means a visible flash. So `onConfigurationChanged` calls `hideSystemUi()` directly after re-applying the layout, the same order `onCreate` and `onResume` already imply.

I considered recomputing the layout in `onResume` instead, since that method already reapplies corner rounding and immersive mode. But a resume does not have to follow a size change, and a size change does not have to involve a pause. The configuration callback is the event that actually carries the information. I also considered reacting to multi-window mode changes separately, but those also arrive as configuration changes when the activity handles them, so one place is enough.

The keyboard observer and the corner rounding are unaffected. The observer stays attached to the same activity, and the WebView keeps whatever corner state the keyboard last set. Resizing the window does not change whether the keyboard is up. The header comment says the window is sized only once a URL is present, so I extend it to say the layout is redone on width-changing configuration changes. That comment stays accurate, and no other comment becomes false.

A Robolectric-style test in the existing popup render test could show the activity with `LANDSCAPE_HALF`. It would record the window width, change the qualifiers to a wider screen and deliver the configuration change. Then it would assert the new clamped width. A second case would deliver a change that keeps the width and assert the attributes are untouched. A third would check that the decor view's system UI flags include hide-navigation after the change.

@@ -5,11 +5,13 @@
  * initialize the views, start the keyboard observer and register this activity as the
  * PageLifecycleListener provider. Immersive mode is re-applied on resume, on focus change and
  * whenever the system bars come back, and the WebView's corner rounding follows keyboard
- * visibility.
+ * visibility. When a configuration change reaches the running activity and the screen width
+ * differs from the one the window was last laid out for, the window is sized and placed again.
  */
 package com.alipay.plus.webview.card.view;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 public class HalfLandPopupActivity extends H5TransparentBaseActivity {
   // 键盘监听器
   public KeyboardObserver keyboardObserver;
+
+  // 最近一次布局时的屏幕宽度；-1 表示窗口尚未布局（例如 URL 为空时）
+  public int lastLayoutScreenWidth = -1;
 
   @Override
   public int getLayoutResId() {
@@ -125,6 +130,28 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A window that was never laid out (URL missing) is left alone.
+    if (lastLayoutScreenWidth < 0) {
+      return;
+    }
+    int screenWidth = ScreenUtils.getScreenWidth(this);
+    // Changes that keep the screen width (night mode, font scale, locale...) need no new layout.
+    if (screenWidth == lastLayoutScreenWidth) {
+      return;
+    }
+    Logger.debug(
+      "HalfLandPopupActivity",
+      "HalfLand -> screenWidth changed:" + lastLayoutScreenWidth + " -> " + screenWidth);
+    // 重新计算窗口宽度与位置
+    applyWindowLayout();
+    // applyWindowLayout replaces the system UI flags without the navigation-hiding ones, so
+    // immersive mode is restored right away instead of waiting for the visibility listener.
+    hideSystemUi();
+  }
+
+  @Override
   public void applyWindowLayout() {
     // 1. 获取窗口对象
     Window window = getWindow();
@@ -142,6 +169,8 @@
 
     // 4. 计算屏幕尺寸
     int screenWidth = ScreenUtils.getScreenWidth(this);
+    // Remembered so a later configuration change can tell whether the width really changed.
+    lastLayoutScreenWidth = screenWidth;
     Logger.debug(
       "HalfLandPopupActivity",
       "HalfLand -> screenWidth:" + screenWidth + " screenHeight:" + ScreenUtils.getScreenHeight(this));
